When an asynchronous operation completes without a fault and no stored outcome is there to decide it, the handler restarts the work only if the shared Credentials are not yet completed. If an earlier completion has already set that flag, this completion does nothing at all. Its callback is neither settled nor released, so it stays held indefinitely and whatever it holds leaks. This happens in both the retryable and the non-retryable case. A late completion that can no longer restart anything should at least release its callback. The restart itself should behave exactly as it does now.

Today onCompleted has three ways out. A faulted operation fails the callback with the operation's failure and releases it. On retryable Credentials, a stored failureFallback or resultFallback settles the callback and releases it. Everything else falls into one of two identical blocks guarded by `!this.credentials.completed`. Each block marks the Credentials completed, resets the stage to 0, creates a new stage, and stores the result of starting it in pending.

The gap is the case the guard leaves out. If `credentials.completed` is already true, neither branch has an else, so the method simply returns. The comment above the retryable restart even says so: while the flag stays true, a later completion reaching this point does nothing. But "nothing" includes never calling `callback.release()`. On every other path that gives up on the callback, the handler settles it and then releases it. On this path the handler drops its only reference to a callback that no stage will ever be started for. Nothing in these lines hands that callback to anyone else, so it is probably never freed.

The restart path itself is a different matter. There the callback is deliberately neither settled nor released, and a fresh stage runs with the Credentials and their entry. I leave that behaviour alone, because the new stage probably delivers its outcome through the Credentials. Only the "already completed, nothing restarted" case needs a way out.

The two restart blocks are copies of each other, each with three local aliases of the same object. Adding the missing else twice beside those copies would double the chance of them drifting apart. So I fold the restart into one private helper that returns whether it restarted. It returns false when the Credentials are already completed. Otherwise it marks them completed, sets the stage to 0, creates and starts the stage exactly as before, and returns true. Both branches then read as "restart, or else release the callback."

I considered settling the callback on the late path instead of only releasing it. But this branch has no outcome to settle with. The operation is not faulted, and on the retryable side both fallbacks are null by the time we get here. Inventing a failure would change what callers observe. Releasing matches what every other terminal path already does last, and it adds no new result.

Edge cases. The faulted path and both fallback paths are untouched, including the rule that a stored failure beats a stored result. The helper reads `completed` before marking it, which is the same check-then-mark order as the old blocks. `createStage()` and `stage.start(...)` are still called on the same Credentials instance, with the same arguments, so `stage` and `pending` end up as before. The restart comment describes the late completion as doing nothing and the header comment does not mention it at all, so both have to say what now happens to the callback.

Take retryable Credentials with no fallbacks and `completed` false, and an operation that is not faulted. Under the present lines, completed becomes true, the stage becomes 0, a new stage is created and started, pending is set, and the callback is untouched. Under the new lines the same happens, and the helper returns true so no release follows. Now run the same input a second time with `completed` already true. Today the method returns and the callback is never released. With the change, the helper returns false without touching stage or pending, and the handler calls `callback.release()` exactly once, with no failWith or completeWith. The same holds for non-retryable Credentials.

A test should pin down four things. First, the first non-faulted completion without fallbacks restarts the stage exactly once and does not release the callback. Second, a second completion on the same completed Credentials releases the callback once, settles nothing, and leaves stage and pending unchanged. Third, the same pair of outcomes holds when retryable is false. Fourth, the faulted and fallback paths still settle and release exactly as they do today.

@@ -3,7 +3,8 @@
  * the work in a fresh stage on the shared Credentials object. A faulted operation always fails the
  * callback. Otherwise, when the Credentials are retryable, their stored fallback result and
  * failure decide the outcome. When there is no outcome and the Credentials are not yet completed,
- * a new stage is started.
+ * a new stage is started. When there is no outcome and the Credentials are already completed, the
+ * callback is released without being settled.
  */
 package ILil.IL1Iii.IL1Iii.iL1u4e281ll.ILil.IL1Iii.cookie;
 
@@ -42,28 +43,30 @@
             } else if (exception2 != null) {
                 this.callback.failWith(z, exception2);
                 this.callback.release();
-            } else if (!this.credentials.completed) {
+            } else if (!restartStage()) {
                 // Completed is marked before restarting, so while the flag stays true a later
-                // completion reaching this point does nothing. The callback is neither settled nor
-                // released on this path.
-                Credentials.markCompleted(this.credentials, true);
-                Credentials.setStage(this.credentials, 0);
-                Credentials connectionHandler = this.credentials;
-                Credentials connectionHandler2 = this.credentials;
-                Credentials connectionHandler3 = this.credentials;
-                connectionHandler.stage = connectionHandler3.createStage();
-                // The new stage is started with the Credentials themselves and their entry, and
-                // its return value is kept in pending.
-                connectionHandler2.pending = connectionHandler3.stage.start(connectionHandler2, connectionHandler2.entry);
+                // completion reaching this point starts nothing. No stage will serve this
+                // callback, so it is released instead of being left held. When a fresh stage is
+                // started, the callback is neither settled nor released.
+                this.callback.release();
             }
-        } else if (!this.credentials.completed) {
-            Credentials.markCompleted(this.credentials, true);
-            Credentials.setStage(this.credentials, 0);
-            Credentials connectionHandler4 = this.credentials;
-            Credentials connectionHandler5 = this.credentials;
-            Credentials connectionHandler6 = this.credentials;
-            connectionHandler4.stage = connectionHandler6.createStage();
-            connectionHandler5.pending = connectionHandler6.stage.start(connectionHandler5, connectionHandler5.entry);
+        } else if (!restartStage()) {
+            this.callback.release();
         }
     }
+
+    // Marks the Credentials completed and starts a fresh stage with the Credentials themselves and
+    // their entry, keeping the stage's return value in pending. Returns false, and restarts
+    // nothing, when the Credentials are already completed.
+    private boolean restartStage() {
+        Credentials connectionHandler = this.credentials;
+        if (connectionHandler.completed) {
+            return false;
+        }
+        Credentials.markCompleted(connectionHandler, true);
+        Credentials.setStage(connectionHandler, 0);
+        connectionHandler.stage = connectionHandler.createStage();
+        connectionHandler.pending = connectionHandler.stage.start(connectionHandler, connectionHandler.entry);
+        return true;
+    }
 }
